The sample temperature text changes with the phone's locale settings. Under a German locale the preview shows "026,5" instead of "026.5", and some locales may swap in other digits or minus signs. Rounding is also inconsistent when no decimals are configured: 26.5 shows as "26" while 27.5 shows as "28". The preview should use a fixed '.' separator, ASCII digits and '-', and round halves up.

`formatDrawContent` builds a pattern such as "000.0" or "00" from the integer and decimal lengths. It then creates the formatter with `new DecimalFormat(ext)` and formats the float sample. That constructor takes its symbols from the default locale. On a device set to German, French or similar locales the decimal separator becomes a comma. On some locales the digits themselves may be non-ASCII, and the minus sign may be a different character. The pattern letters in `ext` stay the same, but the output does not. A display preview should not depend on the phone's regional settings. The model's integer and decimal lengths describe a fixed numeric layout, and the comments next to the pattern code already state outputs like "026.5" and "80" as if they were fixed.

The second weakness sits in the same call. `DecimalFormat` rounds `HALF_EVEN` by default. Celsius samples are 25 plus the error in tenths, so with a decimal length of 0 a half can really occur. Error 15 gives 26.5, which formats as "26". Error 25 gives 27.5, which formats as "28". Which way a half goes depends on whether its neighbour is even, and a user adjusting the error value sees the preview stall or jump. Fahrenheit samples are 77 plus the error times 2 over 10. That offset is always a multiple of 0.2, so it never lands on a half and is unaffected either way. Both problems come from leaving the formatter's behaviour to defaults, so I fix both at the point where the formatter is built.

I could rewrite the pattern building or format by hand with `String.format`, but that also reads the default locale unless given one. Hand formatting would also duplicate the zero-padding that the pattern already does well. Passing `new DecimalFormatSymbols(Locale.US)` to the existing constructor keeps the pattern logic intact and pins the separator, digits and minus sign. `Locale.US` is a safe choice because its symbols are the plain ASCII ones. Calling `setRoundingMode(RoundingMode.HALF_UP)` gives the conventional rounding for the halves. `HALF_UP` rounds away from zero, so negative samples round symmetrically. Error type 1 with a large error can produce those. The change needs imports for `RoundingMode`, `DecimalFormatSymbols` and `Locale`.

Examples, with integer length 3 and decimal length 1, error type 0 and error 15 in Celsius:
- Under a German default locale the present code yields "026,5". The new code yields "026.5" everywhere.
- With integer length 0, decimal length 0 and the same 26.5, the present code gives "26" and the new code gives "27".
- With 27.5 both give "28".
- Values with no half, such as 80.0 in Fahrenheit with decimal length 0, still give "80".

The comments above the pattern code remain true. I add a comment at the formatter describing the fixed symbols and the rounding, with the 26.5 example. A test should set `Locale.setDefault(Locale.GERMANY)`, draw once, and assert that the model's draw content uses '.'. It should also assert "27" for error 15 with zero decimals, and "80" for the Fahrenheit example, which is unchanged.

@@ -14,7 +14,10 @@
 
 import com.fk189.fkcloud.model.TemperatureModel;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class TemperatureElement extends SensorTextRenderer{
     private TemperatureModel model = null;
@@ -61,7 +64,12 @@
             ext += decimalStr;
         }
 
-        DecimalFormat df = new DecimalFormat(ext);
+        // The pattern is applied with fixed US symbols, so the text always uses '.' as the
+        // separator, ASCII digits and '-' whatever the device locale is. Halves round up, so
+        // 26.5 with decimal length 0 becomes "27" rather than the "26" that the default
+        // half-even rounding would give.
+        DecimalFormat df = new DecimalFormat(ext, new DecimalFormatSymbols(Locale.US));
+        df.setRoundingMode(RoundingMode.HALF_UP);
         String result = df.format(value);
 
         model.setDrawContent(result);
